Every network failure currently comes back as a synthetic response that carries only a localized text, so calling code that wants to retry, queue or branch on the kind of failure has no exception to inspect. Let an individual request opt out, so that its failures reach the caller as the exceptions OkHttp threw, with no dialog or toast. Requests that do not opt out must behave as they do today.

`intercept` wraps the whole call in one `try`, and the decision to turn a failure into a response is the same for every request. As the header comment says, a fixed set of network, TLS and protocol exceptions all end in the same connection-error text, and `FileNotFoundException` ends in its own text plus a toast. That suits a screen that only prints a message. It does not suit code that has to react differently to a timeout and to an unknown host, because the exception type is gone by the time the response arrives and a localized string is a poor thing to compare against.

The choice belongs to the request, because only the code that builds it knows whether it handles exceptions. A constructor parameter would be the obvious alternative, but the client installs the interceptor with `addInterceptor(NetworkFallbackInterceptor())`, so a plain flag there would switch every call on that client at once. A predicate over `Request` would avoid that, yet it would make the client setup keep track of which calls are special. OkHttp already has typed request tags for this kind of per-call information. A tag stays on the client side and is never sent, unlike a custom header, which I would have to strip before proceeding. I keep the marker object private and expose one extension on `Request.Builder`, so callers never deal with the tag type.

The check goes before the `try` and returns `chain.proceed(chain.request())` directly. None of the catch branches can run for a marked request, which rules out the dialog and the toast as well as the synthetic response. Putting a rethrow into each branch would spread the same condition over all of them and make it easy to miss one later.

Take a `SocketTimeoutException` thrown further down the chain. Today the caller gets a response with the connection-error text, and an `UnknownHostException` gives that same text. With the request marked, the first call throws `SocketTimeoutException` and the second throws `UnknownHostException`. An unmarked request has no such tag, so `tag(...)` returns null and the existing `try` runs as before. A marked request that succeeds, or that gets an ordinary 404 from the server, returns the same response either way, since no exception is involved.

Marking a request obliges its caller to handle `IOException` from `execute` or in `onFailure`, so the comment on the extension has to say so. Tags survive `newBuilder()`, so an earlier interceptor that derives a new request keeps the marker, while one that builds a request from scratch drops it. The header comment also needs a sentence about the exemption. Tests should use a chain that throws and pin down that a marked request rethrows the same exception instance, that an unmarked one still gets the synthetic response, and that the marker survives `newBuilder().build()`.

@@ -5,6 +5,9 @@
  * an error dialog on the main thread with the exception name. All of these return the localized
  * connection-error text. `FileNotFoundException` shows a toast in every build and returns the
  * file-not-found text. Any other exception passes through to the caller.
+ *
+ * A request marked with `rethrowNetworkFailures` is exempt from all of this: its failures reach the
+ * caller as the exceptions that were thrown, with no dialog or toast.
  */
 package app.api
 
@@ -30,6 +33,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+// Request tag that switches the fallback off. Tags stay on the client and are never sent.
+private object RethrowNetworkFailures
+
+/**
+ * Makes I/O failures of this request reach the caller as exceptions instead of synthetic responses.
+ *
+ * Use it when the caller reacts to the kind of failure, for example to tell a
+ * `SocketTimeoutException` from an `UnknownHostException`, which otherwise give the same text.
+ * The caller must then handle `IOException` itself, and no dialog or toast is shown for it.
+ *
+ * The mark is kept by `Request.newBuilder()`, so derived requests behave the same way.
+ */
+fun Request.Builder.rethrowNetworkFailures(): Request.Builder {
+    return tag(RethrowNetworkFailures::class.java, RethrowNetworkFailures)
+}
+
 class NetworkFallbackInterceptor : Interceptor {
 
     // Builds a synthetic response carrying the message instead of letting the call fail.
@@ -46,6 +65,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Checked outside the `try`, so that none of the catch clauses can run for a marked
+        // request.
+        if (chain.request().tag(RethrowNetworkFailures::class.java) != null) {
+            return chain.proceed(chain.request())
+        }
+
         return try {
             // The catch clauses are checked in order, so a subclass must come before its parent or
             // its own branch never runs.
